The order tabs' pager hides pages instead of destroying them, but the way it does so is fragile. Every time a page comes back, the fragment's whole arguments bundle is replaced with one holding only its position, so any values the fragment was created with are lost. The show that should undo the earlier hide is skipped whenever setting arguments fails. Each show and hide is committed on its own and can fail after state is saved. Pages should reliably reappear, keep their own arguments, and have their show and hide applied in step with the pager's own updates.

Right now instantiateItem asks the base FragmentPagerAdapter for the fragment at a position. It then builds a brand-new Bundle holding only the "tag" int and calls setArguments with it. After that it opens a fresh transaction on fm, shows the fragment and commits, all inside one try block whose catch only prints the stack trace. destroyItem looks the fragment up again with fragmentList.get(position), ignores the object the pager hands back, and commits a separate hide transaction. The base destroyItem is never called, so fragments are never detached. That part is intentional and I want to keep it.

The first real problem is the arguments. setArguments replaces the fragment's arguments wholesale. Suppose the caller builds a page fragment and gives it arguments describing what it should list, for example an id of 5, and that page sits at position 2. The first time the pager instantiates it, the arguments become a bundle holding only "tag" = 2, and the id is gone. The adapter is shared by two tab strips, one for goods and one for privileges. Their page fragments are probably built per category, so this silent loss is likely to matter. In the new version the position goes into the bundle the fragment already has, and the same fragment ends up with both the id 5 and "tag" 2.

The second problem is the ordering inside the try block. The show call comes after setArguments. If setArguments throws, the show never happens. A page coming back after destroyItem is still added to the manager, because it was only hidden. On support library versions that refuse new arguments on an active fragment, setArguments does throw there. Take a pager whose current page moves from 0 to 2, with an offscreen limit of one. destroyItem hides page 0. Moving back to 1 instantiates page 0 again. The exception is printed and swallowed, the show is skipped, and page 0 stays hidden, which leaves a blank page. Whether a given library version throws still has to be checked, but the code should not depend on it either way.

The fix for both is the same. If the fragment already has arguments, I put the "tag" int into that existing bundle. Modifying an existing bundle in place is always allowed, even on an active fragment. Only a fragment with no arguments at all gets a new bundle through setArguments. That case is the first instantiation of a fragment the caller created bare, before it is added. I keep the existing try/catch around that one call in the file's style, as a last guard. The show moves out of the try entirely, so a hidden page is always queued to come back. After the first pass every page has a bundle, so later instantiations never reach setArguments. A fragment restored by the manager after process death gets its saved arguments back and takes the in-place path as well.

The third problem is how the transactions are committed. The pager wraps every batch of instantiateItem and destroyItem calls between startUpdate and finishUpdate. The base class gathers its own add and attach operations into one transaction and commits it in finishUpdate. This adapter instead commits a separate transaction for every single show and hide, at the moment it happens. So one swipe can produce several commits. The shows are also enqueued before the base class has committed the add for a brand-new fragment, which only works because show on a not-yet-added fragment merely flips a flag. destroyItem's commit also sits outside any try. Plain commit throws once the host has saved its state, so a pager update that runs then would probably crash there.

I want one pending FragmentTransaction, kept in a field and created lazily by a small private helper on fm. instantiateItem queues show on it and destroyItem queues hide on it. An override of finishUpdate first calls super.finishUpdate, so the base class commits its add and attach. Then it commits the pending transaction once and clears the field. This puts all visibility changes of one update into a single commit, applied after the fragments they act on are in place. For the commit I use commitAllowingStateLoss. That matches what the base class most probably does with its own transaction. It is safe for show and hide because the pager re-instantiates and re-shows its pages on the next update anyway, and losing a hide after state is saved costs nothing the user would see.

I considered keeping the direct commits and only wrapping destroyItem in a try like instantiateItem. That would hide the crash but leave the per-call commits and the ordering against the base transaction as they are. I also considered calling commitNow inside each method. It exists only on newer support libraries, and it would execute a show before the base class has added a new fragment, which is backwards. Queuing everything and committing in finishUpdate follows the adapter contract the pager already drives, and it touches nothing outside the page lifecycle.

destroyItem should hide the object it is given rather than fragmentList.get(position). fragmentList is stored as passed, so a caller can change it. Once that happens, the index no longer has to point at the fragment the pager is discarding. If the list shrank, get(position) would throw IndexOutOfBoundsException. The object is exactly what instantiateItem returned, which is always a Fragment here, so casting it is safe. I keep the existing Chinese comment about caching fragments in the manager, since it still describes the intent.

The "tag" key is now used in two branches, so I give it a private constant. Its value stays exactly "tag", because the page fragments probably read it by that literal. It is private, so nothing outside the class sees a new name. Public signatures stay as they are. The constructor, getItem, getCount, getPageTitle and both tab-view methods are untouched, so the two places that build the adapter with the child fragment manager, and the call to getTabView, keep working as they do today.

Several comments become false and need updating. The class header says both methods "use the FragmentManager given to the constructor" and that each instantiation "rewrites" the tag argument. It should now say that show and hide are queued on one transaction committed in finishUpdate after the base class's own, and that the position is stored while other arguments are kept. The comment on fm says it is kept for the transactions in instantiateItem and destroyItem; it now serves the queued transaction. The comments inside instantiateItem and destroyItem also change: the old text says exceptions from committing are swallowed and that the fragment is looked up by position, and neither is true any longer.

Now the edge cases. A fragment whose arguments are non-null but empty takes the in-place path and just gains "tag". A pager update with only destroy calls creates the transaction on the first hide and commits it in finishUpdate, and an update with neither call leaves the field null, so nothing is committed. Showing a fragment that is already shown is harmless. If the same fragment is hidden and shown within one update, the operations run in queue order, so the later show wins. That is what the pager means when it destroys and re-instantiates a page in one pass.

A test should pin down four things. A page fragment created with arguments still has them after being instantiated, and it also has "tag" equal to its position. A page at position 0, pushed out of the offscreen window and brought back, ends up not hidden. After finishUpdate no pending transaction remains. And destroyItem hides the object it receives even after the caller has removed entries from fragmentList, instead of throwing or hiding a different fragment.

@@ -3,8 +3,10 @@
  * list, and builds custom tab views from those categories. getCount follows fragmentList while
  * titles are read from titleList by the same index, so titleList needs at least as many entries.
  * Pages are never torn down: destroyItem hides a fragment and instantiateItem shows it again. Both
- * use the FragmentManager given to the constructor, so every fragment stays in the manager. Each
- * instantiation also rewrites the fragment's "tag" argument with its current position.
+ * queue their show or hide on one transaction of the FragmentManager given to the constructor,
+ * which finishUpdate commits after the base class has committed its own, so every fragment stays
+ * in the manager. Each instantiation also stores the fragment's current position under the "tag"
+ * argument, keeping any other arguments the fragment was created with.
  */
 package com.mivalin.beautyshop.ui.smallshop.order;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class SmallShopOrderTabAdapter extends FragmentPagerAdapter {
 
     /**
+     * Argument key under which each page fragment finds its position in the pager.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
      * The list is stored as passed, so changes the caller makes to it change getCount and getItem.
      */
     private List<Fragment> fragmentList;
@@ -38,9 +46,16 @@
     private List<Category> titleList;
 
     /**
-     * This manager is kept for the show and hide transactions in instantiateItem and destroyItem.
+     * This manager is used for the show and hide operations queued by instantiateItem and
+     * destroyItem.
      */
     private FragmentManager fm;
+
+    /**
+     * Show and hide operations of the current pager update, committed together in finishUpdate.
+     * It is null between updates.
+     */
+    private FragmentTransaction pendingTransaction;
 
     public SmallShopOrderTabAdapter(Context context, FragmentManager fm, List<Category> titleList, List<Fragment> fragmentList) {
         super(fm);
@@ -114,29 +129,57 @@
         // calls getItem when it holds none.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        try {
-            Bundle b = new Bundle();
-            // The "tag" argument is reset to the position on every instantiation, not only the
-            // first.
-            b.putInt("tag", position);
-            fragment.setArguments(b);
-            // Any exception from setting arguments or committing is printed and swallowed, so the
-            // fragment is still returned. Showing it undoes the hide done in destroyItem.
-            fm.beginTransaction().show(fragment).commit();
-        }catch (Exception e){
-            e.printStackTrace();
+        // The position goes into the fragment's existing arguments when it has some, so values
+        // the caller put there survive and no new bundle is set on a fragment that is already
+        // active. Only a fragment without arguments gets a fresh bundle.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAG, position);
+        } else {
+            try {
+                Bundle b = new Bundle();
+                b.putInt(ARG_TAG, position);
+                fragment.setArguments(b);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
+        // Showing undoes the hide done in destroyItem. It is queued even when the arguments could
+        // not be set, so a page that was hidden always comes back.
+        currentTransaction().show(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment is looked up by position in fragmentList instead of using object. The base
-        // implementation is never invoked, so the fragment is never detached, and it stays in the
-        // manager with its view.
-        Fragment fragment = fragmentList.get(position);
+        // The fragment the pager hands back is hidden, which stays correct even if fragmentList
+        // has changed since it was instantiated. The base implementation is never invoked, so the
+        // fragment is never detached, and it stays in the manager with its view.
         //屏蔽destroyItem可以将fragment缓存在fragmentManager中
-        fm.beginTransaction().hide(fragment).commit();
+        currentTransaction().hide((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class first commits its own add and attach operations, then the queued show
+        // and hide operations follow in a single transaction. State loss is allowed because the
+        // pager shows its pages again on its next update.
+        super.finishUpdate(container);
+        if (pendingTransaction != null) {
+            pendingTransaction.commitAllowingStateLoss();
+            pendingTransaction = null;
+        }
+    }
+
+    /**
+     * Returns the transaction collecting this update's show and hide operations, starting one on
+     * fm when none is pending.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = fm.beginTransaction();
+        }
+        return pendingTransaction;
     }
 
 }
